A segment's upper limit of 1000 or lower limit of 0 means the band is open on that side. The fill layers and the transition extents already treat it that way. The dashed limit lines in `addSegment` do not: they check only for null. So an open limit still gets a dashed line along the chart edge, even though nothing else marks a limit there.

Each limit line should show only when its limit is real, meaning set and not at the open edge value. That way the lines agree with the shading they outline. Limits that are set and inside the range must keep their lines as they are now.

The segment branch of the dispatcher, reached through `addSegment(from, to, sample)`, stores the two limits in `lowerLimit` and `upperLimit`. It then configures several children of the polygon node. Three different ideas of "this limit is present" are in play there. `scaledFloatLayer` is shown only when `upperLimit != null && !Preconditions2.floatEquals(upperLimit, 1000.0f)`. `dotShape` is shown only when `lowerLimit != null && !Preconditions2.floatEquals(lowerLimit, 0.0f)`. The transition's upper and lower extents take the band's maximum exactly when the band's maximum is positive and the matching limit is null or equal to that same edge value. The two dashed painters are different: they are switched on by a bare `!= null` test.

So the code already has a convention. A null upper limit and an upper limit of 1000 both mean "open above", and a null or 0 lower limit means "open below". The fill layers and the extents honour it. The painters do not. They treat 1000 and 0 as ordinary limits and draw their dashed line, which is probably positioned at the limit value itself and therefore along the chart's own border.

Take a call with `from = 70f`, `to = 1000f` and a band whose maximum value is positive. Today `scaledFloatLayer` is hidden, since the upper limit equals 1000. The transition's upper extent becomes the band maximum, marking the top as open. Yet the upper painter's `if (this.upperLimit != null)` holds, so it is made visible. The chart then says "no upper limit" through its shading and "limit at the very top" through a dashed line. With `from = 0f` the same happens at the bottom. `dotShape` is hidden and the lower extent goes to the band maximum, but the lower painter becomes visible.

The cause is simply that the rule lives as inline boolean expressions, copied by hand into each place that needs it, and the painter conditions were written without the edge comparison. The fix has two parts. The rule should be stated once, and every consumer in this branch should ask the same question.

I want two small private static predicates, `hasUpperLimit(Float)` and `hasLowerLimit(Float)`. Each returns true only when the value is non-null and not equal, per `Preconditions2.floatEquals`, to the open edge for its side. The edge values become named constants next to them. The literal `1000.0f` also appears as the painters' horizontal end position, which is a width and not a limit, so giving the limit meaning a name keeps the two from being confused. The predicates take a `Float` and pass it to `floatEquals` exactly as the current expressions pass `this.upperLimit`, so no new unboxing path appears.

I considered a smaller change: append the `floatEquals` test to the two painter `if` conditions and leave everything else alone. That fixes the visible symptom. But it would leave the same rule spelled out in six places, and the bug exists precisely because one copy drifted. Routing `scaledFloatLayer`, `dotShape`, both extents and both painters through the predicates keeps them from diverging again. Since this is all one branch, the risk of touching the extra call sites is low.

For the fill layers the rewrite is purely mechanical. `hasUpperLimit(this.upperLimit)` expands to exactly the expression currently passed to `setVisible`, and likewise for `dotShape`. The extents currently use `maxValue > 0 && (limit == null || floatEquals(limit, edge))`. By De Morgan that equals `maxValue > 0 && !hasUpperLimit(limit)`, and the same holds for the lower side. So those four calls produce identical results for every input, including null limits and non-positive band maxima. I will keep the ternary shape and the `0.0f` fallback unchanged.

The only behavioural difference is in the two painter conditions. With `hasUpperLimit(this.upperLimit)` guarding the upper painter, the `to = 1000f` example takes the `else` branch, so `setVisible(false)` is called. The same goes for the lower painter with `from = 0f`. For `from = 70f, to = 180f` both predicates are true and the painters are configured and shown exactly as today. For null limits the predicates are false, which matches the current `!= null` outcome, so the null case does not change either.

One edge case matters because the painters come from `CanvasLabelFactory.access$getCachedPaint`. Judging by that name, the same painter instance is probably reused across calls for the same inset layout. Today a chart that first gets `to = 180f` and then `to = 1000f` would keep the dashed line visible and just move it to the top edge. With the new condition the second call runs the existing `else` branch and hides it. That is the desired outcome, and it relies only on the `else` already present, not on any new clean-up code.

When a painter is hidden, its stroke width, dash flag, colour and positions are left as they were from the last visible configuration. That is already the case today for null limits, and hidden painters presumably do not render, so I don't need to reset them. If the limit later becomes real again, the `if` branch reconfigures everything before making the painter visible.

Tolerance is another edge. The predicates inherit whatever `Preconditions2.floatEquals` considers equal, exactly as the fill layers do now. So a value like 999.99 will hide the line if and only if it already hides `scaledFloatLayer`. Keeping the painters and the fills on the same comparison is the point. I deliberately do not introduce a range check such as "at or above 1000". That would change fill-layer visibility for out-of-range inputs, which the task does not ask for.

I am leaving the update-style branch (`updateStyle`) alone. It removes its transition only when both arguments are null and otherwise passes them straight through. That branch draws no limit lines, and it has no notion of open edges today, so bringing it in would be a different change. Nothing outside the class changes: `addSegment`'s signature, the public `lowerLimit` and `upperLimit` fields, and the values stored in them stay as they are. Callers holding a `MapOverlay` as a point or default renderer compile and behave the same for every non-edge limit.

A test should call `addSegment(70f, 1000f, band)` and assert that the upper painter is not visible while the lower one is. Then `addSegment(0f, 180f, band)` should give the mirror image, and `addSegment(70f, 180f, band)` should show both with unchanged styling. The test should also pin the transition: a sequence of a real upper limit followed by 1000 should end with the upper painter hidden, confirming the cached instance is switched off. `addSegment(null, null, band)` should keep both painters, `scaledFloatLayer` and `dotShape` hidden. The upper and lower extents should equal the band maximum for open or null limits and `0.0f` otherwise, the same as they do now.

@@ -9,6 +9,20 @@
 
 	private final PolygonNode getPolygon() {
 		return (PolygonNode) invoke(285216);
+	}
+
+	// A segment limit equal to its edge value means the band is open on that side.
+	private static final float OPEN_UPPER_LIMIT = 1000.0f;
+	private static final float OPEN_LOWER_LIMIT = 0.0f;
+
+	// True when the upper limit bounds the band, i.e. it is set and not the open edge.
+	private static boolean hasUpperLimit(Float limit) {
+		return limit != null && !Preconditions2.floatEquals(limit, OPEN_UPPER_LIMIT);
+	}
+
+	// True when the lower limit bounds the band, i.e. it is set and not the open edge.
+	private static boolean hasLowerLimit(Float limit) {
+		return limit != null && !Preconditions2.floatEquals(limit, OPEN_LOWER_LIMIT);
 	}
 
 	public static final CanvasLabelFactory factory;
@@ -147,7 +161,7 @@
 			scaledFloatLayer.setScaleFactor(this.upperLimit);
 			scaledFloatLayer.setColor2(this.band.getStartIndex());
 			scaledFloatLayer.setMaxValue(this.band.getMaxValue());
-			scaledFloatLayer.setVisible(this.upperLimit != null && !Preconditions2.floatEquals(this.upperLimit, 1000.0f));
+			scaledFloatLayer.setVisible(hasUpperLimit(this.upperLimit));
 			polygonNode = this.getPolygon();
 			int n4 = IntSource.get();
 			String string5 = CipherTable.decodeShifted("", (short) ((n4 | 0xffffc815) & (~n4 | ~-14315)));
@@ -165,9 +179,9 @@
 			transition.setEndValue(this.upperLimit);
 			transition.setStartValue(this.lowerLimit);
 			transition.setColor2(this.band.getColorIndex());
-			transition.setUpperExtent(this.band.getMaxValue() > 0 && (this.upperLimit == null || Preconditions2.floatEquals(this.upperLimit, 1000.0f)) ? this.band
+			transition.setUpperExtent(this.band.getMaxValue() > 0 && !hasUpperLimit(this.upperLimit) ? this.band
 					.getMaxValue() : 0.0f);
-			transition.setLowerExtent(this.band.getMaxValue() > 0 && (this.lowerLimit == null || Preconditions2.floatEquals(this.lowerLimit, 0.0f)) ? this.band
+			transition.setLowerExtent(this.band.getMaxValue() > 0 && !hasLowerLimit(this.lowerLimit) ? this.band
 					.getMaxValue() : 0.0f);
 			polygonNode = this.getPolygon();
 			int n5 = CallSiteSelector.get();
@@ -196,7 +210,7 @@
 			dotShape.setFixedWidth(this.lowerLimit);
 			dotShape.setColor2(this.band.getEndIndex());
 			dotShape.setMaxValue(this.band.getMaxValue());
-			dotShape.setVisible(this.lowerLimit != null && !Preconditions2.floatEquals(this.lowerLimit, 0.0f));
+			dotShape.setVisible(hasLowerLimit(this.lowerLimit));
 			SceneNode sceneNode2 = this.getPolygon();
 			int n6 = IntSourceB.get();
 			String string7 = StringScrambler.unscramble("", (short) (~18234 & n6 | ~n6 & 0x473a), (short) (IntSourceB.get() ^ 0x75FD));
@@ -214,7 +228,7 @@
 			int n7 = IntSourceB.get();
 			DashedLinePainter dashedLinePainter = CanvasLabelFactory.access$getCachedPaint(factory, insetLayout,
 					CipherTable.decodeRolled("", (short) ((n7 | 0x5fa0) & (~n7 | ~24480))));
-			if (this.upperLimit != null) {
+			if (hasUpperLimit(this.upperLimit)) {
 				dashedLinePainter.setStrokeWidth2(this.band.getWeight());
 				dashedLinePainter.setDashed(this.band.getLowerBound() == DotShape.Dotted);
 				dashedLinePainter.setColor2(this.band.getColorIndex());
@@ -227,7 +241,7 @@
 			int n8 = IntSource.get();
 			DashedLinePainter lowerPainter = CanvasLabelFactory.access$getCachedPaint(factory, insetLayout,
 					StringMask.unmaskPair("", s7, (short) (~-15247 & n8 | ~n8 & ~0x3b8e)));
-			if (this.lowerLimit != null) {
+			if (hasLowerLimit(this.lowerLimit)) {
 				lowerPainter.setStrokeWidth2(this.band.getMinValue());
 				lowerPainter.setDashed(this.band.getUpperBound() == DotShape.Dotted);
 				lowerPainter.setColor2(this.band.getLevel());
